SettingsModel reads its settings file only at construction. If something else edits the file while the program runs, the edit goes unnoticed, and the next save overwrites it. The notification at the end of loading cannot help, because it compares the live store with itself.

Callers need a public `reloadSettings()` that takes over an outside edit, notifies settings listeners and returns whether anything changed. `updateState` should take over such an edit before applying its own change, so listeners may then receive one pair for each. A missing, empty or unreadable file must not disturb the live settings, and the model's own saves must not count as outside edits.

The header comment says that the store is loaded from a JSON file at construction, and loadSettings is private. A caller therefore has no way to ask for a second read. From then on the model treats its memory as the truth and the file as a copy. That holds only while nobody else writes the file, and a JSON settings file is something that a user, a script or a second process can easily change.

The worse half of the problem is the lost edit. updateState takes a snapshot, runs transform on the live store and calls setState, which on a difference saves the file. saveSettings writes the complete node and not only the changed key. An outside edit to an unrelated key is therefore overwritten by the next real change, without any sign that it was there.

loadSettings looks as if it were meant to support repeated loading, since it ends with a comparison and a dispatch. That check cannot work. It keeps the result of getState() in previous, then calls setNotificationState on settings, then compares getState() with previous. The store is changed in place and no copy is made, so both sides are the same object. Making loadSettings public would therefore swap the state without telling any listener.

Its error handling is also wrong for a running program. When the read throws, loadSettings logs the failure and continues with an empty object. At startup there is nothing better to fall back to. Later there is: the live settings are good, and a file that another program has only half written should not replace them with nothing. So I want one shared read step that reports failure, and two callers that react differently. loadSettings falls back to an empty object, while reloadSettings gives up and returns false.

To notice an outside edit cheaply, I remember the file's modification time and length after each read and each save. The alternative is to read and parse the file every time and compare the contents. That is acceptable for an occasional explicit reload, but updateState needs the same check on every call, and there two metadata lookups are a much better price than a parse. I compare the pairs for inequality and not for a newer time, so restoring an older file also counts as a change.

Take a file that this model last saved with time 1000 and length 200. An editor then changes one key, which gives time 5000 and length 210. Today, an updateState call that sets another key works on the old memory and writes it back, so the editor's value is gone. With the new code, (5000, 210) differs from (1000, 200), so the file is read first. Listeners get a pair for the editor's change, transform then runs on the merged state, and the save contains both values.

As a second example, suppose the file is only touched, so that the time becomes 5000 and the length stays 200 with identical content. The pair differs, the file is read, and the new content is compared with a snapshot of the live store. If they are equal, reloadSettings returns false and dispatches nothing. The new pair has been remembered by then, so the next call does not read the file again. This relies on SettingsStore comparing by content, which the existing comparison in setState probably relies on as well.

The model's own writes must not look like outside edits. saveSettings therefore records the pair right after JsonFiles.write. This also covers a reload whose migration step changes the config and saves it: the saved file is already known, so a file watcher that reacts to that write gets false and no loop starts. It assumes that JsonFiles.write has finished when it returns, which should be checked. For a read I take the pair before reading, so that a write arriving during the read still differs on the next call.

A reload in the middle of a transform would be harmful. The transform may already have set values on the live store, and setNotificationState would discard them. That could happen if a transform calls updateState or reloadSettings itself. I count the running transforms and let reloadSettings return false while the count is above zero. The count goes down in a finally block, so a transform that throws does not disable reloading for good. It is back down before setState runs, so listeners of an outermost update can reload normally.

Initialization order matters here. The comment on the init block explains that fields declared after it are not yet set while it runs. Loading and saving during construction already record the file's time and length. If that field stood below the block, its own initializer would later reset it to null, and the first updateState would read the file again for no reason. Both new fields therefore go above the block, and the comment has to be worded so that it covers them.

I keep the initial load silent. Its dispatch never fires today, and during construction nobody can have subscribed yet. Turning it on might still be noticeable if EventBus replays earlier events to new subscribers, which I would have to check first. So loadSettings loses the comparison that cannot succeed, and the notification moves to reloadSettings, where listeners can exist. The comment on newSettingsSubject has to name the method that really sends pairs.

applySettings replaces the whole notification state, so merging an outside edit first would only produce an extra event for values that are discarded at once. I leave its behaviour alone and only let it share the snapshot step, which now has three users. One corner remains: if the given json equals the live state, nothing is saved, so an outside edit stays in the file and the next updateState takes it over. That seems right to me, because the edit is not lost.

Some limits stay. An edit that keeps the length and falls within the file system's time resolution is missed. If the file cannot be parsed when updateState runs, the failure is logged and a real change still overwrites the file, as it does today. A save that fails during a reload throws before listeners are told. Nothing here takes a lock, so the comment on reloadSettings asks callers to use the thread that makes the other changes. The constructor and the existing signatures stay as they are, so code such as updateModel, which receives a SettingsModel, still compiles.

Tests should use a real temporary file. After an outside edit, reloadSettings should return true, send exactly one pair with the old state first, and return false on a second call. A truncated, empty or deleted file should return false and leave getState() equal to what it was. After an outside edit to one key, updateState on another key should leave both values in the file and send two pairs in that order. A reloadSettings call inside a transform should return false and keep the values already set. Finally, a reload directly after updateState should return false, which pins down that the model recognises its own save.

@@ -3,7 +3,9 @@
  * as a (previous, current) pair. Changes go through updateState or applySettings, which take a
  * snapshot before mutating. setState then compares that snapshot with the live store, and on a
  * difference it writes the file through saveSettings and dispatches the pair. Loading runs
- * migrateSettings and saves when that reports a change. toJson builds a separate tree that adds
+ * migrateSettings and saves when that reports a change. reloadSettings takes over edits that
+ * something else made to the file later on; it recognises them by the modification time and
+ * length of the file, and updateState calls it first. toJson builds a separate tree that adds
  * pending notifications, path data and keychain-dependent entries, while keys and log text come
  * from a table decoded once in the companion init.
  */
@@ -30,14 +32,23 @@
      */
     private var pendingNotifications: Zgp = buildArray()
     /**
-     * Each dispatched pair is ordered (previous, current); setState and loadSettings send them.
+     * Each dispatched pair is ordered (previous, current); setState and reloadSettings send them.
      */
     private val newSettingsSubject: EventBus<Pair<SettingsStore, SettingsStore>> = EventBus()
+    /**
+     * Modification time and length of the file when this model last read or wrote it. A different
+     * pair means that something else has changed the file since. Null until the first load or save.
+     */
+    private var knownFileStamp: Pair<Long, Long>? = null
+    /**
+     * Number of updateState transforms currently running; above zero, reloadSettings does nothing.
+     */
+    private var updateDepth: Int = 0
 
     /**
      * Kotlin runs initializers in declaration order, so the fields declared after this block are
-     * not yet set while it runs; settings, pendingNotifications and newSettingsSubject already
-     * are.
+     * not yet set while it runs, and anything it assigned to them would be overwritten. The fields
+     * that loading and saving use are therefore all declared above it.
      */
     init {
         val strings = stringTable
@@ -62,6 +73,10 @@
     val localeSubject: EventBus<String> = EventBus<String>()
     val updatePathTrigger: EventBus<Unit> = EventBus<Unit>()
 
+    /**
+     * Emits a pair for each change made through this model and for each outside edit of the file
+     * that reloadSettings takes over.
+     */
     fun getSettingsUpdates(): ObservableSource<Pair<SettingsStore, SettingsStore>> {
         return newSettingsSubject.observe()
     }
@@ -80,23 +95,59 @@
 
     /**
      * The snapshot is built before transform runs, so setState can compare the old state against
-     * the mutated live store and save and notify only on a real difference.
+     * the mutated live store and save and notify only on a real difference. An outside edit of the
+     * file is taken over first, with its own notification, so that transform works on the edited
+     * settings and the save does not overwrite them.
      */
     fun updateState(transform: (SettingsStore) -> Unit) {
-        val mergedEntry = getState().getNotificationState().Za()
-        val previousNode = SettingsStore(mergedEntry)
-        transform(settings)
+        reloadSettings()
+        val previousNode = takeSnapshot()
+        updateDepth++
+        try {
+            transform(settings)
+        } finally {
+            updateDepth--
+        }
         setState(previousNode)
     }
 
     /**
      * Replaces the notification state with json, then lets setState decide whether to save and
-     * dispatch.
+     * dispatch. Outside edits of the file are not taken over first, since json replaces the whole
+     * state anyway.
      */
     fun applySettings(json: Zga) {
-        val mergedEntry = getState().getNotificationState().Za()
+        val previousNode = takeSnapshot()
         settings.setNotificationState(json)
-        setState(SettingsStore(mergedEntry))
+        setState(previousNode)
+    }
+
+    /**
+     * Takes over an edit that something else made to the settings file since this model last read
+     * or wrote it. Returns true when the live settings changed; listeners have then been sent the
+     * pair. A missing, empty or unreadable file leaves the live settings as they are. No lock is
+     * taken, so call this from the thread that makes the other changes.
+     */
+    fun reloadSettings(): Boolean {
+        // A reload in the middle of a transform would drop what the transform has already set.
+        if (updateDepth > 0) {
+            return false
+        }
+        val stamp = fileStamp()
+        // A missing file reports a length of 0 too.
+        if (stamp.second == 0L || stamp == knownFileStamp) {
+            return false
+        }
+        // After a failed read the old stamp stays in place, so the next call tries again.
+        val config = readSettingsFile() ?: return false
+        knownFileStamp = stamp
+        val previous = takeSnapshot()
+        adoptConfig(config)
+        if (settings == previous) {
+            return false
+        }
+        newSettingsSubject.dispatch(previous to settings)
+        return true
     }
 
     /**
@@ -195,26 +246,53 @@
         return true
     }
 
-    private fun loadSettings(): Zga {
-        val strings = stringTable
-        val config: Zga = try {
+    /**
+     * Copies the current state. getState returns the live store, which is changed in place and so
+     * cannot serve as the previous state of a comparison.
+     */
+    private fun takeSnapshot(): SettingsStore {
+        return SettingsStore(getState().getNotificationState().Za())
+    }
+
+    private fun fileStamp(): Pair<Long, Long> {
+        return file.lastModified() to file.length()
+    }
+
+    /**
+     * Returns null after logging when the file cannot be read or parsed.
+     */
+    private fun readSettingsFile(): Zga? {
+        return try {
             JsonFiles.read(file)
         } catch (e: Throwable) {
-            // A read or parse failure is logged and replaced by an empty object, so loading
-            // continues with empty settings.
-            ZVk.Zd.Zb(e, strings[21] + e.message)
-            buildObject()
-        }
-        val previous = getState()
+            ZVk.Zd.Zb(e, stringTable[21] + e.message)
+            null
+        }
+    }
+
+    /**
+     * Makes config the live state and saves it when migrateSettings has changed it.
+     */
+    private fun adoptConfig(config: Zga) {
         settings.setNotificationState(config)
         if (migrateSettings(config)) { // minor cleanup of settings
             settings.setNotificationState(config)
             saveSettings()
         }
-        // make sure all listeners have been notified
-        if (getState() != previous) {
-            newSettingsSubject.dispatch(previous to getState())
-        }
+    }
+
+    /**
+     * The first load, run during construction. Nobody can have subscribed yet, so it does not
+     * dispatch.
+     */
+    private fun loadSettings(): Zga {
+        // Taken before the read, so that a write arriving during the read is noticed later.
+        val stamp = fileStamp()
+        // There are no earlier settings to keep here, so after a failed read loading continues
+        // with empty settings.
+        val config: Zga = readSettingsFile() ?: buildObject()
+        knownFileStamp = stamp
+        adoptConfig(config)
         return config
     }
 
@@ -248,6 +326,8 @@
         // content.
         settings.setNotificationState(configNode)
         JsonFiles.write(file, configNode)
+        // Remember our own write, so that reloadSettings does not take it for an outside edit.
+        knownFileStamp = fileStamp()
     }
 
     /**
